Each review card shows the patient's review at full length, so one long review makes its card far taller than the others and pushes the rest of the screen down. Cards should start with at most four lines of the review, ending in an ellipsis when there is more. Tapping a card should open the whole text, and tapping again should close it. A review the user has opened should still be open when the same reviews are bound again. Reviews of four lines or fewer should look as they do today. Patient name and location stay as they are.

For every ReviewItem, bindReviews inflates a card and puts the full result of getReview into tv3 without setting any limit on it from code. The card's height is WRAP_CONTENT, so it follows the text. A patient who writes two sentences gets a compact card and one who writes a page gets a tower. Since reviewContainer holds all of them, the tallest card probably sets the height of the whole section. The holder knows the text and owns the card, so this is the natural place to fix it.

I want the collapsed form to be a matter of display only. Cutting the string before setText would be simple, but a character count says little about height: the same number of characters takes a different number of lines on a narrow screen or with a larger font. Setting a maximum line count and an end ellipsis on the TextView lets the platform measure it properly. The full text stays in the view, so opening it only means lifting the limit. Four lines seems enough to judge a review by, and I keep the number in one constant so it is easy to adjust.

Take a review that wraps to twelve lines at the card's width. Under the present lines tv3 takes all twelve and the card grows to match. With the new lines it takes four, the last ending in an ellipsis; one tap gives all twelve, a second tap gives four again. A review of three lines fits under the limit, so it shows three lines both before and after the change and never gets an ellipsis. One of exactly four lines also appears whole.

The tap belongs on the card and not on the text alone, because the card is the larger target and looks like one unit. The cost is that a short review's card also accepts taps, though nothing visible changes in its text. I could attach the listener only when the text is really cut off, but that is known only after layout, and the timing between inflating, adding and measuring makes it fragile. An idle tap on a short card is harmless, so I accept it.

The state needs care because bindReviews calls removeAllViews and builds new cards on every bind. If the open or closed state lived only in the view, any rebind would close what the user had just opened. I therefore keep the opened ReviewItem objects in a set on the holder and consult it while building each card. On each bind I drop entries that are not in the new list, so the holder does not hang on to reviews it no longer shows. The consequence is that binding a different list in between forgets the earlier choice, which seems right for new content.

Set membership depends on how ReviewItem defines equality, which I still have to check. If it uses object identity, a rebind with the same objects keeps cards open, while freshly parsed objects start closed. If it compares contents, two identical reviews share one state, visible at the next bind. Either is acceptable. I also need to check item_gold_review: if tv3 is itself clickable it would swallow the tap, and if it already carries a line limit, the code's values now override it.

A test should bind one long and one short review and pin that the long one's tv3 has a maximum of four lines with the ellipsis at the end. After performClick on that card the limit should be gone, and after a second click it should be back. Binding the same model again after a single click should give an open card, and clicking one card should leave its neighbour closed. It is also worth asserting that tv3 holds the complete review text while collapsed, since that separates limiting the display from trimming the data.

@@ -6,6 +6,7 @@
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.quatevio.patients.app.gold.store.goldpurchase.model.ReviewsModel;
 import com.quatevio.patients.app.goldstorenewmvvm.model.GoldStoreDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsViewHolder extends BaseViewHolder<GoldStoreDataModel> {
+    // Most lines of review text a card shows until it is tapped.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // Reviews the user has opened. Cards are rebuilt on every bind, so the views cannot hold this.
+    private final Set<ReviewItem> expandedReviews = new HashSet<>();
+
     LinearLayout reviewContainer;
     View rootView;
     @Override
@@ -40,12 +49,16 @@
         // Clearing first keeps rebinding from stacking duplicate cards.
         reviewContainer.removeAllViews();
         List<ReviewItem> list = model.getReviewList();
+        // Forget opened reviews that are no longer shown.
+        expandedReviews.retainAll(list);
 
         for(ReviewItem item : list) {
             CardView v = (CardView) LayoutInflater.from(act).inflate(R.layout.item_gold_review, null);
             ((TextView) v.findViewById(R.id.tv1)).setText(item.getPatientName());
             ((TextView) v.findViewById(R.id.tv2)).setText(item.getLocation());
-            ((TextView) v.findViewById(R.id.tv3)).setText(item.getReview());
+            TextView reviewText = (TextView) v.findViewById(R.id.tv3);
+            reviewText.setText(item.getReview());
+            bindExpansion(v, reviewText, item);
             // Width is 75% of the default display width in pixels, truncated. For example, a
             // 1080-pixel-wide display gives 810.
             int width = (int) (act.getWindowManager().getDefaultDisplay().getWidth()*0.75f);
@@ -56,6 +69,30 @@
     }
 
     /**
+     * Shows the review open or collapsed as the user last left it, and lets a tap on the card
+     * switch between the two.
+     */
+    private void bindExpansion(CardView card, final TextView reviewText, final ReviewItem item) {
+        showExpanded(reviewText, expandedReviews.contains(item));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the review is already open, so this tap closes it.
+                boolean expanded = expandedReviews.add(item);
+                if(!expanded) {
+                    expandedReviews.remove(item);
+                }
+                showExpanded(reviewText, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(TextView reviewText, boolean expanded) {
+        reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        reviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Passes null as the item view to the base class.
      */
     protected ReviewsViewHolder() {
